KeyBoardUtil can already tell whether a touch falls outside the focused input box, but that check is private and nothing uses it, so tapping an empty area leaves the keyboard up.

Screens that create a KeyBoardUtil should be able to pass it their touch events and have the keyboard close on a tap outside the focused EditText. Scrolling must not close it, nor must moving to another input. A screen must be able to name views, such as a clear button, whose taps leave it open. Touches on a field's left or top edge count as inside. Existing callers must be unaffected.

The class already contains the decision this feature needs. isShouldHideInput takes a view and a MotionEvent and returns true when the view is an EditText and the touch falls outside it. It is a private function in the companion object, though, and nothing in the class calls it. The rule exists, but no screen can reach it.

For the user, this means that tapping a blank area does nothing to the keyboard. A screen that wants to close it has to call hideSoftInput itself at a moment it chooses, as LoginActivity does with etPassword. I want the class to accept the activity's touch events and make that decision, so that each screen does not have to repeat the geometry.

The first question is when to hide. The obvious choice is ACTION_DOWN, but this class makes that choice a poor one. When the visible bottom changes, the class sets a new height on the content child, so closing the keyboard relays out the screen. If that happens while the finger is still down, a button near the bottom can move away from under the finger and its click is probably lost. Waiting for ACTION_UP avoids this, because the view under the finger has received its whole gesture by then.

Waiting for ACTION_UP also makes it possible to separate a tap from a scroll. With ACTION_DOWN alone, every attempt to scroll a form that starts outside the focused field would close the keyboard. I record downX and downY at the start of the gesture and clear isTap once the finger moves further than the platform's scaledTouchSlop on either axis. A second finger or a cancelled gesture clears it as well. The distance is checked again on ACTION_UP, because the last position may differ from the last move event.

This need to remember the start of the gesture is why hideOnTapOutside is an instance method and not another static helper. A static version would have to keep gesture state shared between activities, or push that state onto every caller. The instance already holds the activity, which also gives access to currentFocus. Some screens now construct KeyBoardUtil(this) as a bare statement, so a screen that adopts the feature has to keep the reference. Screens that do not adopt it need no change.

The second question is what happens when the user taps from one field to another. The keyboard should stay up, without closing and reopening. One option is to walk the view tree and look for an EditText under the finger. I prefer to ask callers to invoke the method after super.dispatchTouchEvent. By then a tapped EditText has normally taken focus, so currentFocus returns the new field, the touch lies inside it, and isShouldHideInput returns false. The order of the two calls matters, so the KDoc has to state it.

The coordinates agree as well. An event received in Activity.dispatchTouchEvent is relative to the window, and getLocationInWindow gives the view's position in the same space. If a screen passed an event from a child view's touch listener, the coordinates would be relative to that child and the result would be wrong. The KDoc therefore names dispatchTouchEvent as the only intended source.

Some taps outside the field should still leave the keyboard open. A clear button beside a search box is the typical case, since the user presses it in order to type again. keepOpenFor lets a screen register such views, and a tap inside any of them does not hide anything. I only count a registered view while isShown is true. A clear button is often hidden while the field is empty, and its old bounds would otherwise leave a spot where tapping has no effect.

Both the focused field and the registered views need the same hit test, so I move the geometry into isInside and let isShouldHideInput call it. This leaves isShouldHideInput with its remaining job, which is to ignore focus that is not an EditText. When the focus is on something else, or there is no focus at all, it still returns false and the keyboard is left alone.

The present comparison is strict on all four sides, and this starts to matter once the result is used. Take an EditText at x 0 and y 200 that is 300 wide and 50 high, and a tap at (0, 220). The condition event.getX() > left is 0 > 0, which is false, so isShouldHideInput returns true and the field counts as not touched. Android itself delivers that touch to the field, so the keyboard would close just as the user taps to type. I make the left and top edges inclusive and keep right and bottom exclusive, which matches how views receive touches. The same tap then returns false.

For an ordinary case, take a focused EditText at (100, 200) sized 300 by 50 and a tap at (250, 600). Today isShouldHideInput would return true for it, but no code asks. Afterwards, ACTION_DOWN stores 250 and 600 and sets isTap, and ACTION_UP at the same point passes both checks and calls hideSoftInput with the focused view. If the slop is 24 pixels and the finger moves up to y 540 first, the distance of 60 clears isTap and the keyboard stays open.

There are limits that I accept. A long press that does not move still counts as a tap, so it closes the keyboard too. The focused field also keeps its focus after the keyboard closes, because clearing it could trigger focus listeners that a screen relies on. I do not check whether the keyboard is actually showing, since asking the system to hide one that is already closed does no harm.

Compatibility is simple. The constructor keeps its signature, and its only additional work is to read the touch slop and create an empty list. The static helpers keep their names and parameters. The changed edge rule sits in a private function that had no caller, so no existing screen can notice it. The file's opening comment should also mention the new role, because it now describes only resizing and the static helpers.

A test should send full gestures through hideOnTapOutside with a focused EditText at known bounds. It should pin down that a tap outside hides the keyboard, while a tap inside, a drag beyond the slop, a gesture with two fingers and a cancelled gesture do not. It should also cover a touch exactly on the left edge and one exactly on the right edge, which count as inside and outside respectively. Finally, it should tap a view registered through keepOpenFor twice, once while it is shown and once while it is hidden, and expect the keyboard to be hidden only the second time.

@@ -4,7 +4,9 @@
  * listener onto the first child of the content frame. On each layout pass it compares the window's
  * visible bottom with the previous one and, when it changes, sets the child's height to the
  * visible area or restores the height recorded on the first pass. Construct it after
- * setContentView, since with no child yet nothing is hooked.
+ * setContentView, since with no child yet nothing is hooked. An activity that keeps the instance
+ * and passes its touch events to hideOnTapOutside also gets the keyboard closed when the user taps
+ * outside the focused EditText.
  */
 package com.zenvevel.common.util
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,9 +32,30 @@
      */
     private var contentHeight: Int = 0
     private var isfirst = true
+    private val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop      //仍算作点击的最大移动距离
+    private val keepOpenViews = ArrayList<View>()            //点击后不隐藏键盘的视图
+    /**
+     * Where the current gesture began, in window coordinates.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private var isTap = false
 
     init {
         assistActivity()
+    }
+
+    /**
+     * 点击这些视图时不隐藏键盘
+     *
+     * Meant for controls that belong to the input, such as a clear button. Views add up over
+     * several calls, and a view counts only while it is shown.
+     */
+    fun keepOpenFor(vararg views: View) {
+        keepOpenViews.addAll(views)
     }
 
     // 计算视图可视高度
@@ -98,25 +122,55 @@
         }
     }
 
+    /**
+     * 点击输入框以外的区域时隐藏键盘
+     *
+     * Call it from Activity.dispatchTouchEvent for every event, after super.dispatchTouchEvent. By
+     * then a tapped EditText has taken the focus, so moving between inputs keeps the keyboard open.
+     */
+    fun hideOnTapOutside(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isMovedPastSlop(event)) isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+            // Hiding waits for the finger to lift, because the resize that follows would move
+            // views away from under it.
+            MotionEvent.ACTION_UP -> {
+                if (isTap && !isMovedPastSlop(event)) hideForTap(event)
+                isTap = false
+            }
+        }
+    }
+
+    private fun isMovedPastSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
+    private fun hideForTap(event: MotionEvent) {
+        val focused = activity.currentFocus
+        if (!isShouldHideInput(focused, event)) return
+        // A hidden view keeps its old bounds, so only shown views may hold the keyboard open.
+        if (keepOpenViews.any { it.isShown && isInside(it, event) }) return
+        hideSoftInput(activity, focused)
+    }
+
     companion object {
 
         /**
          * 判断点击位置是否在输入框之外
          */
         private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-            // The tap counts as outside only when v is an EditText; for an EditText at (100, 200)
-            // sized 300 by 50, inside means x in 100 to 400 and y in 200 to 250, both exclusive,
-            // so edge points count as outside.
+            // The tap counts as outside only when v is an EditText.
             if (v != null && v is EditText) {
-                val leftTop = intArrayOf(0, 0)
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop)
-                val left = leftTop[0]
-                val top = leftTop[1]
-                val bottom = top + v.getHeight()
-                val right = left + v.getWidth()
-                return !(event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom)
+                return !isInside(v, event)
             }
             // 如果焦点不是EditText则忽略
             return false
@@ -136,6 +190,23 @@
             }
         }
 
+        /**
+         * 判断点击位置是否在视图之内
+         */
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            // For a view at (100, 200) sized 300 by 50, inside means x from 100 up to but not
+            // including 400 and y from 200 up to but not including 250.
+            val leftTop = intArrayOf(0, 0)
+            //获取视图当前的location位置
+            v.getLocationInWindow(leftTop)
+            val left = leftTop[0]
+            val top = leftTop[1]
+            val bottom = top + v.getHeight()
+            val right = left + v.getWidth()
+            return event.getX() >= left && event.getX() < right
+                    && event.getY() >= top && event.getY() < bottom
+        }
+
         fun showSoftInput(view: View) {
             val inputmanger = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // SHOW_IMPLICIT asks for the keyboard without forcing it, and the view should normally
